A single damaged value in the `cars` column breaks every read of the Driver_Info table today. If the stored text is truncated or malformed, `getAll` throws and returns no rows, and the `getAllRx` refresh fails too. A list with `null` entries reaches callers as-is. Reads should still return each row with its other columns intact, so a bad `cars` value cannot hide the driver's profile.

In `__entitiesOf` the `cars` column is read as a string, or as null for SQL NULL, and passed straight to `CarConvertor.fromString`. From the class comments, that converter parses JSON with Gson. NULL and the text "null" both become a null list. Text that is not valid JSON has no handling at all. The parser's exception escapes the loop and then the method. `getAll` then fails for the whole table, and the cursor is only closed by its finally block. The same helper backs the callable inside `getAllRx`, so every invalidation re-throws. Inside Room's LiveData machinery that probably ends up as an uncaught exception on the query executor. One bad cell in one column costs the app the driver's name, phone, balance and GPS flags.

There is a second case where parsing succeeds but the result is still unusable. Text such as "[null]" or "[null,{...}]" gives a list that contains null elements. Any caller that walks the cars and reads a field hits a NullPointerException far from the database.

I want the fix to stay within this file's job of turning rows into objects, so I will put the row-level conversion in one private static helper and call it from `__entitiesOf`. I considered changing `CarConvertor` or the write path instead. That would not help rows that are already stored, and the write side produces valid JSON anyway. The helper catches `RuntimeException` rather than a Gson-specific type. This file only calls the converter's static methods and has no direct dependency on its parser. The parser's syntax errors are unchecked, so this catch covers them without adding a new import. When parsing fails, `cars` is set to null. That is what a NULL column already produces, so callers meet no new state. When the parsed list contains nulls, the helper copies it into a new `ArrayList` and strips them with `removeAll(Collections.singleton(null))`. The copy happens only when `contains(null)` is true, so well-formed lists come back exactly as the converter built them. The storage format and the insert binding stay unchanged.

Two examples show the effect. For a row whose `cars` text is "[{" and whose `name` is "Ivan", the present code throws out of `getAll` and no row is returned. With the helper, the row comes back with `name` "Ivan" and `cars` null. For the text "[null]", the present code returns a one-element list holding null. With the helper, it returns an empty list. A valid list, NULL, and "null" all give the same result as before.

I also need to fix the comment above the conversion so it states that unparseable text reads as null. Tests should cover four cases: a malformed `cars` value next to valid rows, where every row should come back; a list with null entries; a valid list, which should be unchanged; and NULL plus "null", which should still read as null.

@@ -381,8 +381,8 @@
         _tmp_0 = _cursor.getString(_cursorIndexOfCars);
       }
       // A NULL column passes null to Gson, which gives a null list. The stored text "null" also
-      // gives null.
-      _tmpCars = CarConvertor.fromString(_tmp_0);
+      // gives null, and so does text that cannot be parsed; null entries in a list are dropped.
+      _tmpCars = __carsOf(_tmp_0);
       _item.setCars(_tmpCars);
       final Integer _tmpChat_user_id;
       if (_cursor.isNull(_cursorIndexOfChatUserId)) {
@@ -450,6 +450,24 @@
     return _result;
   }
 
+  // Converts the stored cars text of one row. Text the converter cannot parse, such as a truncated
+  // value, must not fail the whole query: the row keeps its other columns and cars is left null,
+  // the same as for a NULL column. A parsed list is returned as is unless it holds null entries,
+  // in which case a copy without them is returned.
+  private static List<Car> __carsOf(final String _json) {
+    List<Car> _cars;
+    try {
+      _cars = CarConvertor.fromString(_json);
+    } catch (RuntimeException _e) {
+      return null;
+    }
+    if (_cars != null && _cars.contains(null)) {
+      _cars = new ArrayList<Car>(_cars);
+      _cars.removeAll(Collections.singleton(null));
+    }
+    return _cars;
+  }
+
   // Empty because CarConvertor is called directly as static methods, so Room does not have to
   // supply any converter instance for this DAO.
   public static List<Class<?>> getRequiredConverters() {
